The node settings screen orders its nodes by status, but that order and the statuses go stale while the screen is open. After the nodes are pinged, rows keep the order of the previously stored statuses. When the lists are reloaded by an event, no node is pinged, so a node that has just appeared shows no fresh status. Deleting a custom node drops the status order and can leave the custom heading above an empty list. Please keep statuses, order and headings correct through opening, refreshing and deleting, without rows jumping on every single ping result.

The screen has three moments at which its lists change: the first load, the reload on a df3 event, and the deletion of a custom node. Each follows its own path today, and only the first load comes near to doing the whole job. The request is really that all three leave the lists in the same state: sorted by rpcStatus, with current statuses, and with a heading only where there are rows.

On the first load, loadRpcNode sorts each half of the nodes by the rpcStatus that comes from the database. checkRpcUrl then starts one coroutine per node on lifecycleScope and returns at once. Each coroutine replaces its own item through AdapterItemEdits.b, matched by rpcUrl, and nothing happens after the last one. The sort therefore always uses the statuses from before this round of pings, while the rows show the new ones.

Take two default nodes, A with a stored rpcStatus of 1 and B with 2. They are listed as A, B. If the pings now give 3 for A and 1 for B, the present code still shows A, B, although an ascending sort would give B, A. With the new code the order is A, B while the pings run and B, A once both are finished. The stored values are only right for the next load, which then has the same problem with its own pings.

The reload is weaker. onRefreshNodeList calls loadRpcNode and stops there, so no ping follows. The event is probably posted when a node has been added, which is exactly the case where a row has no meaningful status yet. Such a row keeps whatever value it was stored with until the screen is opened again.

The deletion path builds the remaining custom nodes with a filter and assigns them straight to the adapter, with no sort. Suppose the database returns X, Y, Z with statuses 3, 1 and 2, so the screen lists Y, Z, X. Deleting Z today gives X, Y, because the rows fall back to database order. It should give Y, X. If the remaining list is empty, mTvCustomLabel also stays as it was, so the heading stands over nothing. The comment there even says that label visibility is not refreshed.

The cause is that "show these nodes" exists only as inline code in loadRpcNode, written twice, once per list. I pull it into one function, showNodes, which takes the adapter, its label and the nodes. It sets the label visibility, sorts by rpcStatus and notifies the adapter. loadRpcNode calls it once per list, and deleteNode calls it for the custom list. Patching deleteNode with a third copy of the sort and the visibility check would be smaller, but it would keep the duplication that let the paths drift apart.

For the order after the pings, I need to know when a whole round is finished. Launching on lifecycleScope from inside checkRpcUrl without keeping the returned jobs makes that impossible, since the function does not wait for those coroutines. If I wrap the launches in coroutineScope, the pings still run at the same time, but the function returns only when all of them are done, and the sort can follow directly. Sorting inside each ping coroutine is the obvious alternative, but rows would then move with every result, possibly just as the user taps one. One reordering per list and round is much calmer.

I also make checkRpcUrl work on one adapter and its nodes instead of both lists together. initData launches it once for each list. A slow node among the custom ones then does not delay the sorting of the default ones. It also removes the two loops that differ only in the adapter.

When the round ends, I read the items from the adapter again and do not sort the list that was passed in. A deletion may have replaced the custom items while the pings were running, and sorting the old list would bring the deleted node back on screen. If the sorted list equals the current one, I leave the adapter alone, so a round that changes no position causes no full rebind. sortedBy is stable, so nodes with equal status keep their relative order.

For the refresh, onRefreshNodeList can simply call initData, which loads and then pings. That makes a second round possible while the first is still running, so I keep the running round in a Job field and cancel it before starting the next. The cancel has to come after loadRpcNode, not before it. loadRpcNode suspends for the database query, so two quick events could both pass an early cancel and then both start pings. After the load there is no suspension between cancelling and assigning the new job, and this code runs on the main dispatcher, so only the latest round survives.

Cancelling does not interrupt a blocking network call, so a ping that has already started probably still finishes and stores its status. What the cancellation prevents is the delivery of that result to the adapter and the final sort of the old round. That is good enough, because the new round pings every node of the freshly loaded lists anyway. I considered pinging only the nodes that were not in the list before, but that needs a comparison of old and new items, and it would have to account for pings that are still running. Pinging all of them once per refresh is simpler and treats every row alike.

The event may be posted from a background thread, because the handler has no thread mode set. initData does nothing outside lifecycleScope.launch, so the Job field and both adapters are still touched only on the main thread. This is another reason to keep the cancellation inside the coroutine and not put it in the event handler.

Nothing changes for code that opens the screen. NetworkListBinder builds an Intent for the activity class and NetworkJobsTest opens the same class, and neither depends on these private functions. onRefreshNodeList keeps its signature for the EventBus. The visible differences are the reordering after a round, the extra pings after a refresh, and the order and heading after a deletion. Some comments become false and have to follow: the file header, the note on defaultNodeAdapter, the description of checkRpcUrl and the remark in deleteNode.

A test should pin down four things. With stored statuses 1 and 2 and ping results 3 and 1, the order must flip only after both pings are finished. A df3 event must lead to a ping for a node that was not there before. Deleting Z from the example must leave Y, X, and deleting the only custom node must hide the heading. Finally, deleting a node while a round is running must not bring it back when that round sorts the list. I still have to check how AdapterItemEdits.b behaves when no item matches, although a deletion during a ping can already lead to that today.

@@ -3,9 +3,10 @@
  * ones in the custom list, and lets the user select, delete or add a node. onCreate wires both
  * adapters and their binders, registers on the EventBus and calls initData. initData loads the
  * nodes from the database into the adapters and then pings each node, storing the status and
- * pushing the updated node back into its list. Selecting a node moves the active flag to it, saves
- * the change and closes the screen. A df3 event reloads the lists, and the registration in
- * onCreate is paired with the unregister in onDestroy.
+ * pushing the updated node back into its list, which is sorted by status again once all of its
+ * pings are done. Selecting a node moves the active flag to it, saves the change and closes the
+ * screen. A df3 event calls initData again, and the registration in onCreate is paired with the
+ * unregister in onDestroy.
  */
 package io.selnorio.iopay.wallet.settings
 
@@ -33,6 +34,8 @@
 import io.selnorio.iopay.ui.binder.RpcNetworkNodeBinder
 import kotlinx.android.synthetic.main.activity_network_node_setting.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,13 +43,17 @@
 
     /**
      * Holds the immutable nodes. loadRpcNode fills it, and ping results and selection changes
-     * replace single items in place.
+     * replace single items in place. After a round of pings the items are sorted again.
      */
     private val defaultNodeAdapter = MultiTypeAdapter()
     /**
      * Holds the mutable nodes. After a deletion its whole item list is replaced.
      */
     private val customNodeAdapter = MultiTypeAdapter()
+    /**
+     * The current round of pings over both lists. It is read and replaced only on the main thread.
+     */
+    private var pingJob: Job? = null
 
     private fun showAddNodeDialog() {
         // The current time in milliseconds gives each dialog its own fragment tag, so a repeated
@@ -55,25 +62,29 @@
     }
 
     /**
-     * Starts one coroutine per node, so the pings run at the same time. The function returns
-     * without waiting for them, and each result is matched back to its adapter item by rpcUrl.
-     */
-    private suspend fun checkRpcUrl(defaultNodes: List<RPCNetworkNode>, customNodes: List<RPCNetworkNode>) {
-        for (rpcNetworkNode in defaultNodes) {
-            lifecycleScope.launch {
-                val updatedNode = pingNode(rpcNetworkNode)
-                AdapterItemEdits.b(defaultNodeAdapter, updatedNode) {
-                    it.rpcUrl == updatedNode.rpcUrl
-                }
-            }
-        }
-        for (rpcNetworkNode in customNodes) {
-            lifecycleScope.launch {
-                val updatedNode = pingNode(rpcNetworkNode)
-                AdapterItemEdits.b(customNodeAdapter, updatedNode) {
-                    it.rpcUrl == updatedNode.rpcUrl
-                }
-            }
+     * Starts one coroutine per node, so the pings run at the same time, and returns once all of
+     * them are done. Each result is matched back to its adapter item by rpcUrl. The list is sorted
+     * only at the end, so the rows do not move with every single result.
+     */
+    private suspend fun checkRpcUrl(adapter: MultiTypeAdapter, nodes: List<RPCNetworkNode>) {
+        coroutineScope {
+            for (rpcNetworkNode in nodes) {
+                launch {
+                    val updatedNode = pingNode(rpcNetworkNode)
+                    AdapterItemEdits.b(adapter, updatedNode) {
+                        it.rpcUrl == updatedNode.rpcUrl
+                    }
+                }
+            }
+        }
+
+        // The items are read from the adapter again, because a deletion may have replaced them
+        // while the pings were running.
+        val currentNodes = adapter.items as List<RPCNetworkNode>
+        val sortedNodes = currentNodes.sortedBy { it.rpcStatus }
+        if (sortedNodes != currentNodes) {
+            adapter.items = sortedNodes
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -126,8 +137,8 @@
                 // actually stored.
                 AppDatabase.getInstance(Utils.getApp()).rpcNetworkNode().delete(node)
 
-                // Only mutable nodes go back into the custom adapter. The default list and the
-                // label visibility are not refreshed here.
+                // Only mutable nodes go back into the custom adapter. The default list is not
+                // refreshed here, because a deletion does not change it.
                 val remainCustomNodes =
                     AppDatabase.getInstance(Utils.getApp()).rpcNetworkNode().queryRPCNodesByChainId(node.chainId)
                         .filter {
@@ -136,9 +147,7 @@
 
                 d {
 
-                    customNodeAdapter.items = remainCustomNodes
-
-                    customNodeAdapter.notifyDataSetChanged()
+                    showNodes(customNodeAdapter, mTvCustomLabel, remainCustomNodes)
 
                     callback(true)
 
@@ -164,8 +173,16 @@
 
             val customNodes = ((customNodeAdapter.items as List<RPCNetworkNode>))
 
-            // The pings are only launched here, and this coroutine ends before they finish.
-            checkRpcUrl(defaultNodes, customNodes)
+            // The pings of an earlier load are cancelled only now. Nothing suspends between here
+            // and the new assignment, so two overlapping loads cannot both keep their pings.
+            pingJob?.cancel()
+
+            // Each list has its own coroutine, so a slow node in one list does not hold back the
+            // sorting of the other.
+            pingJob = launch {
+                launch { checkRpcUrl(defaultNodeAdapter, defaultNodes) }
+                launch { checkRpcUrl(customNodeAdapter, customNodes) }
+            }
 
         }
 
@@ -179,35 +196,27 @@
             AppDatabase.getInstance(Utils.getApp()).rpcNetworkNode()
                 .queryRPCNodesByChainId(chainId)
         }
-        val defaultNodes = rpcNodes.filter {
-            // Sorts by ascending rpcStatus. sortedBy is stable, so nodes with equal status keep
-            // their database order.
-            it.immutable
-        }.sortedBy { it.rpcStatus }
-
+        showNodes(defaultNodeAdapter, mTvDefaultLabel, rpcNodes.filter { it.immutable })
+        showNodes(customNodeAdapter, mTvCustomLabel, rpcNodes.filter { !it.immutable })
+    }
+
+    /**
+     * Replaces the whole content of one list and updates its section label. Must run on the main
+     * thread.
+     */
+    private fun showNodes(adapter: MultiTypeAdapter, label: View, nodes: List<RPCNetworkNode>) {
         // The section label is hidden when its list is empty, so no heading shows over an empty
         // list.
-        if (defaultNodes.isNullOrEmpty()) {
-            mTvDefaultLabel.visibility = View.GONE
+        if (nodes.isEmpty()) {
+            label.visibility = View.GONE
         } else {
-            mTvDefaultLabel.visibility = View.VISIBLE
-        }
-
-        defaultNodeAdapter.items = defaultNodes
-        defaultNodeAdapter.notifyDataSetChanged()
-
-        val node = rpcNodes.filter {
-            !it.immutable
-        }.sortedBy { it.rpcStatus }
-
-        if (node.isNullOrEmpty()) {
-            mTvCustomLabel.visibility = View.GONE
-        } else {
-            mTvCustomLabel.visibility = View.VISIBLE
-        }
-
-        customNodeAdapter.items = node
-        customNodeAdapter.notifyDataSetChanged()
+            label.visibility = View.VISIBLE
+        }
+
+        // Sorts by ascending rpcStatus. sortedBy is stable, so nodes with equal status keep their
+        // database order.
+        adapter.items = nodes.sortedBy { it.rpcStatus }
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -348,9 +357,8 @@
     @Subscribe
     fun onRefreshNodeList(event: df3) {
 
-        lifecycleScope.launch {
-            loadRpcNode()
-        }
+        // Pings the nodes as well, so a node that is new in the lists gets a current status.
+        initData()
 
     }
 
